The search result movie pager forgets where the user was. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, the next movie list always opens on the host's start index. This happens even if the user had scrolled several movies further. The pager should reopen on the movie the user was watching whenever the new list still has that page. If it does not, it should fall back to today's start behaviour. Later reloads of the list should behave exactly as they do now.

Today the fragment builds its pager in onCreateView with an empty adapter and then calls refreshMovieList. That call probably ends in fetchMovieList, which copies the host's list and hands it to updateVerticalViewPager. That method loads the adapter, recounts the indicator and, when this is not a promotion movie and the host implements Interface, calls setCurrentItem with getInitialPosition(). Then notifyDataSetChanged rebuilds the pages. The only input that decides which page is shown first is the host's initial position. Nothing in the fragment records which page the user is on.

So the current page is lost on every view rebuild. After a rotation the activity and the fragment are recreated. onCreateView runs again, the list is fetched again, and the pager jumps back to the initial position. The host's getInitialPosition probably still returns the value it was started with. Leaving the fragment on the back stack has the same effect, because onDestroyView drops the view and the next onCreateView starts from an empty adapter. In promotion mode there is no jump at all, so the pager falls back to page 0. Nothing here records the user's own scrolling.

Take a list of five movies with an initial position of 1, where the user has scrolled to page 3. Under the present lines the rebuilt pager shows page 1, and the indicator, once onPageSelected fires, also marks page 1. I want it to show page 3. Page 3 should also be what onPageSelected reports, so the movie fragment at page 3 is the one told to start its video.

I keep the page in a single int field that starts at a sentinel meaning there is nothing to restore. It is filled from two places. The first is the saved instance state, for the case where the whole fragment is recreated. The second is onDestroyView, for the case where the fragment instance survives but its view does not. onSaveInstanceState writes the value under a private bundle key. onCreateView reads it back before refreshMovieList runs, so the first list load already sees it. When reading the bundle I use the field itself as the default. A missing key therefore leaves whatever onDestroyView stored untouched, and a present key, being the newer value, wins.

Both save points go through one helper that decides which page is worth keeping. If a page is still pending, for example because the view was torn down again before any list arrived, that pending page is returned. It must not be overwritten by the empty pager's current item of 0. Otherwise the pager's current item is used, but only when the adapter has pages. With zero pages there is no real position to remember, so the helper returns the sentinel and nothing is written to the bundle. The helper checks the pager and adapter fields for null because onSaveInstanceState can in principle arrive before onCreateView has set them.

The restore itself happens in updateVerticalViewPager after setFragmentData. At that point getCount reflects the new list. A second helper hands out the pending page exactly once. If there is no pending page, or the adapter has zero pages, it returns the sentinel and keeps the pending value, so an empty interim list does not use it up. If the list has pages, the pending value is cleared either way. The page is returned when it is below the count and dropped otherwise. Clearing it is what keeps later refreshes unchanged: a second refreshMovieList, should the base class trigger one, goes back to the host's initial position just as it does today.

Take the same user on page 3, but suppose the re-fetched list now has only two movies. The pending page 3 is not below the count of 2, so it is dropped and the old branch runs: not a promotion movie, the host implements Interface, so the pager goes to the initial position 1. Jumping to a missing page would leave the pager and indicator disagreeing. Clamping to the last page would put the user on a movie they never chose. Falling back to the normal start is the least surprising option.

When a page is restored it takes precedence over the initial-position branch, and I let it apply in promotion mode too. The promotion check exists to keep the host's start index from being forced on a promotion movie. It says nothing against returning the user to a page they scrolled to themselves. In promotion mode the pager would otherwise reopen at 0, which is the same loss of position.

The ordering remark in updateVerticalViewPager still holds for both branches. Whichever page is chosen, setCurrentItem runs before notifyDataSetChanged, so with POSITION_NONE every page of the new list is rebuilt around the chosen item. I lift that comment above the branch so it describes both jumps. The Japanese comment about moving to the initial position stays on the branch it describes. The class header also says the pager jumps to the host's start index, which is no longer always true, so I extend it to mention the kept page.

One alternative the code suggests is to have the host remember the position and return it from getInitialPosition. That would push fragment state into every host of the Interface and would also change what hosts return, which callers may rely on. Another is to save the position on every onPageSelected. That covers the same cases with more writes and still needs the bundle and onDestroyView hooks to survive recreation. Capturing it only when the view goes away or the state is saved is enough.

The overrides call through to super: onSaveInstanceState calls super first, and onDestroyView stores the page and then calls super. Whatever BaseMovieTabFragment does in those callbacks therefore still happens. No new import is needed, since Bundle and NonNull are already imported. The public surface stays the same. newInstance, the Interface methods, scrollToPage and setVisibilityViewPagerIndicator keep their signatures and results. The activity that implements Interface and creates the tab through newInstance compiles and behaves as before for a fresh start.

A test should pin down a few things. A fragment recreated from a bundle holding page 3, given a five-item list, lands on page 3 regardless of the host's initial position. The same bundle with a two-item list lands on the initial position. A second list load after a restore goes to the initial position again. A fragment whose view is destroyed and recreated without a bundle also returns to its last page. An empty interim list followed by a full one should still restore, because an empty list does not use up the pending page.

A fresh start has no bundle and an untouched field, so the sentinel is in place and the first load behaves exactly as today. That includes the onPageSelected path: notifying the selected fragment and updating the indicator are unchanged, and they simply run for the restored page instead of the initial one.

@@ -6,6 +6,9 @@
  * host's start index and rebuilds the pages. When a page is selected, its fragment is told to
  * start its video and the indicator is moved to that page. A host that does not implement
  * Interface supplies no list, and the pager stays empty.
+ * The page being viewed is kept when the view is torn down or the state is saved. The next list
+ * that has room for it opens on that page instead of the host's start index; after that, loads
+ * use the start index again.
  */
 package com.lanretix.onezoo.view.search_result_movie;
 
@@ -30,9 +33,17 @@
 
 public class SearchResultMovieTabFragment extends BaseMovieTabFragment implements ViewPager.OnPageChangeListener {
 
+    // Bundle key under which the page being viewed is saved across recreation.
+    private static final String KEY_CURRENT_PAGE = "search_result_current_page";
+    // Marks that there is no page waiting to be restored.
+    private static final int NO_PENDING_PAGE = -1;
+
     private ViewPagerIndicator viewPagerIndicator;
     private VerticalViewPager verticalViewPager;
     private SearchResultVerticalMovieAdapter verticalViewPagerAdapter;
+    // Page the user was on before the view was destroyed or the state was saved. It is applied
+    // once to the next list that has pages and then cleared.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static SearchResultMovieTabFragment newInstance() {
         return new SearchResultMovieTabFragment();
@@ -41,6 +52,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result_tab, container, false);
+
+        // A saved state wins over the page kept in onDestroyView, since it is the newer of the
+        // two when the whole fragment has been recreated. Read before refreshMovieList below.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
 
         // ViewPagerのコンテンツ設定
         // getFragmentManager()ではなくgetChildFragmentManager()にする
@@ -65,6 +82,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentOrPendingPage();
+        if (page != NO_PENDING_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page while the fragment itself lives on, e.g. on the back stack, so the next
+        // onCreateView can return to it.
+        pendingPage = currentOrPendingPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Page to return to: the one still waiting to be applied, or else the one on screen when the
+     * pager has pages. NO_PENDING_PAGE when there is neither.
+     */
+    private int currentOrPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        if (verticalViewPager != null && verticalViewPagerAdapter != null
+                && verticalViewPagerAdapter.getCount() > 0) {
+            return verticalViewPager.getCurrentItem();
+        }
+        return NO_PENDING_PAGE;
+    }
+
+    /**
+     * Hands out the pending page once. While the adapter has no pages the pending page is kept
+     * for a later list. Otherwise it is cleared, and returned only if the list has room for it.
+     */
+    private int takePendingPage() {
+        int count = verticalViewPagerAdapter.getCount();
+        if (pendingPage == NO_PENDING_PAGE || count == 0) {
+            return NO_PENDING_PAGE;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        return page < count ? page : NO_PENDING_PAGE;
+    }
+
+    @Override
     protected void fetchMovieList() {
         FragmentActivity activity = getActivity();
         if (activity instanceof Interface) {
@@ -106,11 +169,16 @@
         // Recounted after the new list is set, so the indicator matches the new page count.
         viewPagerIndicator.setPageCount(verticalViewPager);
 
-        // プロモーション動画でない場合は指定された初期ポジションに移動
+        // Either jump happens before notifyDataSetChanged. Because the adapter reports
+        // POSITION_NONE for every page, that call then rebuilds every page of the new list.
         FragmentActivity activity = getActivity();
-        if (!isPromotionMovie() && activity instanceof Interface) {
-            // The jump happens before notifyDataSetChanged. Because the adapter reports
-            // POSITION_NONE for every page, that call then rebuilds every page of the new list.
+        int restoredPage = takePendingPage();
+        if (restoredPage != NO_PENDING_PAGE) {
+            // Return to the page the user was on before the view was recreated, whether or not
+            // this is a promotion movie.
+            verticalViewPager.setCurrentItem(restoredPage);
+        } else if (!isPromotionMovie() && activity instanceof Interface) {
+            // プロモーション動画でない場合は指定された初期ポジションに移動
             verticalViewPager.setCurrentItem(((Interface) activity).getInitialPosition());
         }
 
